When the chapter-list reply cannot be used, the failure text is misleading. A reply that arrives but is malformed or incomplete is reported as a network failure. A server error without a message text also shows as a network failure. A stale failure text survives a successful request. Users and maintainers need a failure text that matches what actually went wrong.

Today requestOnResult has only two outcomes besides the server's own message. Every JSONException becomes "网络连接失败", and so does every other exception. The JSONException branch covers several cases: unparsable text, a missing code, and a required course or chapter field missing inside parseChapterListInJSON. None of these is a connection problem, because the reply did arrive. A server error is also treated badly. For code != 0 the message is read with getString, so a reply like {"code":3} with no message throws. The user then sees a network failure instead of a server-side refusal. The generic Exception branch also logs nothing, unlike the JSONException branch, so a real fault there leaves no trace. Finally, a success never touches requestMessage, and the field comment says so openly.

I want to keep "网络连接失败" for cases that really look like no usable reply. These are a null or blank result string, and exceptions that are not JSON errors. A null result probably ends up in the generic catch through a NullPointerException in the JSON parser. I would rather check it directly before parsing. A JSONException on a non-empty reply becomes "数据格式错误". That text already exists in getAddResult for the same situation, so the two reply handlers agree. For code != 0 I switch to optString. When the message is empty, I fall back to a text that carries the code, so the user sees "请求失败(3)". I considered reusing the network text there, but the server did answer, and the code is the most useful detail available. On success I clear requestMessage before parsing. If parsing then throws, the catch blocks still set both fields, so the pair stays consistent.

Examples:
- The reply {"code":0} with no "course" object throws from getJSONObject inside parsing. Today that yields isRequestSuccess false and "网络连接失败". Afterwards it yields false and "数据格式错误".
- The reply {"code":3} today throws from getString and reports "网络连接失败". Afterwards it reports "请求失败(3)".
- {"code":3,"message":"x"} still yields "x".
- A null result gives false and "网络连接失败" both before and after.
- An empty string used to reach the JSONException branch. Now it is caught by the blank check and keeps the network text.

Edge cases need some care. With optString, a JSON null message probably comes back as the string "null" and would be shown as is. That matches what getString did before, so I leave it. isRequestSuccess is still set to true before parsing and overwritten on failure, as before. The callers only read isRequeseSuccess and then getFailInfo or getChapterList, so a changed text is the only visible difference. The field comment above isRequestSuccess claims a success keeps the old text, and that becomes false. The javadoc on requestOnResult must describe the new split.

A test should pin down four cases:
- A success after a failure leaves getFailInfo empty.
- A code-0 reply missing "course" reports the data-format text and false.
- A non-zero code without a message reports the text with the code.
- A null or blank reply reports the network text.

@@ -92,9 +92,8 @@
 	private CourseDetailLogic() {}
 	
 	/**
-	 * Only requestOnResult sets these two fields, and each call overwrites them. After a success
-	 * requestMessage keeps whatever text it held before, because the success branch does not reset
-	 * it.
+	 * Only requestOnResult sets these two fields, and each call overwrites them. A success clears
+	 * requestMessage, so no failure text from an earlier call is left behind.
 	 */
 	private boolean isRequestSuccess = false;
 	private String requestMessage = "";
@@ -130,27 +129,40 @@
 	}
 	
 	/**
-	 * A code of 0 means success; any other code copies the server's "message" text into
-	 * requestMessage. A JSONException (malformed text, a missing code, or a required field missing
-	 * during parsing) or any other exception records failure with a fixed network-failure text.
+	 * A code of 0 means success and clears requestMessage; any other code copies the server's
+	 * "message" text into requestMessage, or a text naming the code when the reply has none. A
+	 * null or blank reply, or any exception other than JSONException, records a network-failure
+	 * text. A JSONException on a non-empty reply (malformed text, a missing code, or a required
+	 * field missing during parsing) records a data-format error text instead.
 	 */
 	public void requestOnResult(String result, Course course)  {
+		if (result == null || result.trim().length() == 0) {
+			isRequestSuccess = false;
+			requestMessage = "网络连接失败";
+			return;
+		}
+		
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt(JSON_CODE);
 			
 			if (code != JSON_RESULT_SUCCESS) {
 				isRequestSuccess = false;
-				requestMessage = obj.getString(JSON_MESSAGE);
+				requestMessage = obj.optString(JSON_MESSAGE, "");
+				if (requestMessage.length() == 0) {
+					requestMessage = "请求失败(" + code + ")";
+				}
 			} else {
 				isRequestSuccess = true;
+				requestMessage = "";
 				parseChapterListInJSON(obj, course);
 			}
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "", e);
 			isRequestSuccess = false;
-			requestMessage = "网络连接失败";
+			requestMessage = "数据格式错误";
 		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
 			isRequestSuccess = false;
 			requestMessage = "网络连接失败";
 		}
